The token list on the home screen is the one load that still reads the account repository on the caller's thread, which in practice is the fragment's main thread. It also only publishes when at least one account exists. So after the last token is deleted, both screens keep showing the stale list. The read also breaks if the repository ever hands back anything but an ArrayList. The token load should run in the background like the other loads, and every successful load should update the list, including to empty. A newer request must win over an older one still in flight.

Today loadTokens calls OtpRepository.getInstance(context).listInstances() directly and walks the result in place. It builds one CUSTOM HomePageItem per record and finishes with tokenItems.postValue. The header comment says openly that this method is the exception to the model's pattern of pushing work through RxJava. Both fragments call it straight from their setup code with getContext(), so the repository read and the styled-text building both run on the main thread. loadUserDetails and loadUserList go through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and every other load is added to the CompositeDisposable.

There are two more weaknesses in the same method. The first is the cast of the declared List<AccountRecord> to ArrayList, which the method's own comment warns will throw ClassCastException for any other list type. Nothing in the loop needs an ArrayList; the code only calls size() and iterator(). The second is that postValue sits inside if (arrayList2.size() > 0). The field comment on tokenItems records the result: an empty repository leaves any earlier value in place. If the user removes their last token and a screen reloads, the observer never hears that the list is now empty and keeps rendering the deleted item.

What I want is for loadTokens to behave like loadUserList and loadUserDetails. It should read on io, deliver on the main thread, and be registered in disposables so onCleared cancels it. Every successful read should set the value, including an empty list. The signature stays loadTokens(Context), and tokenItems keeps its type MutableLiveData<List<HomePageItem>>. That way HomePageFragment, which calls loadTokens(getContext()) and observes tokenItems with a ListReplaceObserver, and TokenListFragment, which does the same with a TokenListObserver, keep compiling and keep receiving a plain list.

For the shape I use Single.fromCallable. The work is one blocking read producing one value, so a Single is the natural fit. The rest of the file already uses Singles implicitly through toList(). The building moves into a small nested Callable that holds the context and returns the list. Delivery goes through a nested Consumer that holds the view model and sets tokenItems. This mirrors how the package already splits subscribers into helper classes holding a reference back to the model. I keep them nested rather than as new sibling files because they exist only for this method. Since observeOn puts delivery on the main thread, the consumer can use setValue, the same way SuccessPostRunnable and ErrorPostConsumer rely on it.

I considered keeping the synchronous read and just wrapping the postValue differently, but that fixes neither the thread nor the cancellation on onCleared. I also considered reusing streamInstances(), which loadUserDetails streams from. But the items need the whole AccountRecord, not just the instanceId, and listInstances() already returns the records in the order the current labels are built from. Keeping the same call avoids changing ordering or content.

Going asynchronous introduces a new hazard. HomePageFragment can call loadTokens again, for example after the view is recreated, and TokenListFragment calls it from its own setup. Two loads in flight can finish in either order. An older, slower read could then overwrite a newer one, resurrecting a token the newer read no longer saw. So the model keeps a Disposable for the current token load. Before starting another, it removes the previous one from disposables; CompositeDisposable.remove also disposes it. The newest call therefore always decides the value. Removing a load that has already completed is harmless. If the composite has already been disposed after onCleared, add disposes the new load at once, so nothing is delivered to a cleared model.

Errors need a decision. The value type is a bare list, not an Outcome, and changing it would break both observers. A failed read therefore keeps the last list in place. That matches what a caller sees today when nothing is posted, and it is better than wiping the screen over a transient failure. The error consumer must exist anyway. Without it RxJava sends the throwable to its global error handler, which would crash the app where today the exception merely propagates to the caller.

The loop itself keeps its behaviour: the empty-name fallback to "Token " plus index + 1, the StringHelper.appendThree label of instanceId, a space, then the name, and the same HomePageItem constructor arguments. It now iterates the declared List directly, which removes the ClassCastException case. AppUtils.parseStyledText moves to the io thread with it. It probably only builds a spanned string from resources, which is safe off the main thread, but that is worth confirming when I look at it.

Take two stored records as an example. The first has instanceId A1, an empty name and index 0. The second has instanceId B2, name Work and index 1. Under the present lines and under the new ones, the list holds two items labelled "A1 Token 1" and "B2 Work", in that order. The difference is timing: today the list is posted before loadTokens returns. Afterwards it is set once the io read completes and the main thread picks it up.

Now take a repository that held the A1 record earlier and now holds nothing. Today size() is 0, the if body is skipped, and tokenItems still carries the one-item list, so the home screen shows A1. With the new lines the callable returns an empty list and the consumer sets it, so both observers receive an empty list and clear their views.

The comments must follow. The header sentence calling loadTokens the synchronous exception becomes false and now describes the io/main split and the newest-call-wins rule. The tokenItems field comment changes from "posted only when" to describe that every successful load sets it, that an empty repository yields an empty list, and that a failed read keeps the previous value. The loadTokens comment loses the ArrayList warning and gains the threading note. The onCleared comment stays true, because the token load is registered in the same composite.

New imports are io.reactivex.Single, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and java.util.concurrent.Callable, all from libraries the file already uses or the standard library. Iterator stays in use inside the builder.

A test should pin down several things. With an empty repository, tokenItems ends up holding an empty list rather than its previous value. A repository with the two example records yields exactly the two labels above, in order. A second loadTokens call disposes the first load, so a delayed first result never lands. After onCleared no value is set. A throwing repository leaves the earlier list untouched and does not reach the global RxJava error handler. With trampoline schedulers installed, all of this can run synchronously.

@@ -3,8 +3,9 @@
  * the results as LiveData for fragments to observe. Each subscription goes into one
  * CompositeDisposable, and onCleared disposes it so no pending stream keeps calling back. The
  * helper classes in this package act as the subscribers and mappers, and each one holds a
- * reference back to this model and writes into one of its LiveData fields. loadTokens is the
- * exception: it reads the repository synchronously on the caller's thread.
+ * reference back to this model and writes into one of its LiveData fields. loadTokens follows the
+ * same pattern with nested helpers: it reads the repository on io, sets the list on the main
+ * thread, and a newer call cancels a token load that is still pending.
  */
 package app.homepage;
 
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -45,8 +50,13 @@
     public final CompositeDisposable disposables;
     public boolean initialLoad;
     /**
-     * Posted only when the repository holds at least one account, so an empty repository leaves
-     * any earlier value in place.
+     * The token load in flight, if any. A newer loadTokens call removes it from disposables,
+     * which also disposes it, so an older result cannot overwrite a newer one.
+     */
+    private Disposable tokenLoad;
+    /**
+     * Set on the main thread after every successful load, with an empty list when the repository
+     * holds no accounts. A failed read leaves the previous value in place.
      */
     public final MutableLiveData<List<HomePageItem>> tokenItems;
     /**
@@ -90,31 +100,19 @@
     /**
      * Builds one CUSTOM HomePageItem per stored account, labelled as instanceId, a space, then the
      * name. For example, instanceId A1 with an empty name and index 0 gives "A1 Token 1".
-     * listInstances must return an ArrayList, or the cast below throws ClassCastException.
+     * The repository is read on io and the list is set on the main thread, including an empty
+     * list when no accounts are stored. A call made while an earlier load is still pending
+     * cancels that load, so the newest call decides the value.
      */
     public void loadTokens(Context context) {
-        ArrayList arrayList = new ArrayList();
-        List<AccountRecord> listInstances = OtpRepository.getInstance(context).listInstances();
-        ArrayList arrayList2 = (ArrayList) listInstances;
-        if (arrayList2.size() > 0) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                AccountRecord accountRecord = (AccountRecord) it.next();
-                String str = accountRecord.name;
-                // unnamed tokens are labelled by their position
-                if (TextUtils.isEmpty(str)) {
-                    StringBuilder newBuilder = StringHelper.newBuilder("Token ");
-                    // The +1 means index 0 is shown as Token 1.
-                    newBuilder.append(accountRecord.index + 1);
-                    str = newBuilder.toString();
-                }
-                String appendThree = StringHelper.appendThree(new StringBuilder(), accountRecord.instanceId, " ", str);
-                // The displayed label is the styled instanceId-plus-name string, and the raw
-                // record fields follow as separate arguments.
-                arrayList.add(new HomePageItem(HomePageItemEnum.CUSTOM, AppUtils.parseStyledText(context, appendThree), accountRecord.index, accountRecord.instanceId, accountRecord.detail, accountRecord.extra, accountRecord.name));
-            }
-            this.tokenItems.postValue(arrayList);
+        Disposable previous = this.tokenLoad;
+        if (previous != null) {
+            // remove also disposes, so a slower older load cannot overwrite a newer result
+            this.disposables.remove(previous);
         }
+        Disposable load = Single.fromCallable(new TokenListBuilder(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TokenListConsumer(this), new TokenErrorConsumer());
+        this.tokenLoad = load;
+        this.disposables.add(load);
     }
 
     public void loadUserList() {
@@ -131,4 +129,67 @@
         // LiveData after it is cleared.
         this.disposables.dispose();
     }
+
+    /**
+     * Reads the stored accounts and builds one home item per record. Runs on io, so it must not
+     * touch LiveData.
+     */
+    static final class TokenListBuilder implements Callable<List<HomePageItem>> {
+        private final Context context;
+
+        TokenListBuilder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public List<HomePageItem> call() {
+            ArrayList<HomePageItem> arrayList = new ArrayList<>();
+            List<AccountRecord> listInstances = OtpRepository.getInstance(this.context).listInstances();
+            Iterator<AccountRecord> it = listInstances.iterator();
+            while (it.hasNext()) {
+                AccountRecord accountRecord = it.next();
+                String str = accountRecord.name;
+                // unnamed tokens are labelled by their position
+                if (TextUtils.isEmpty(str)) {
+                    StringBuilder newBuilder = StringHelper.newBuilder("Token ");
+                    // The +1 means index 0 is shown as Token 1.
+                    newBuilder.append(accountRecord.index + 1);
+                    str = newBuilder.toString();
+                }
+                String appendThree = StringHelper.appendThree(new StringBuilder(), accountRecord.instanceId, " ", str);
+                // The displayed label is the styled instanceId-plus-name string, and the raw
+                // record fields follow as separate arguments.
+                arrayList.add(new HomePageItem(HomePageItemEnum.CUSTOM, AppUtils.parseStyledText(this.context, appendThree), accountRecord.index, accountRecord.instanceId, accountRecord.detail, accountRecord.extra, accountRecord.name));
+            }
+            return arrayList;
+        }
+    }
+
+    /**
+     * Sets the built list on tokenItems. Runs on the main thread, so setValue is safe.
+     */
+    static final class TokenListConsumer implements Consumer<List<HomePageItem>> {
+        private final HomeViewModel viewModel;
+
+        TokenListConsumer(HomeViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(List<HomePageItem> list) {
+            // An empty list is set too, so observers drop tokens deleted since the last load.
+            this.viewModel.tokenItems.setValue(list);
+        }
+    }
+
+    /**
+     * Handles a failed token read by keeping the last list. Without it RxJava would route the
+     * error to its global handler.
+     */
+    static final class TokenErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            // tokenItems keeps its previous value
+        }
+    }
 }
